When this result screen decides what to show and what to open next, it checks the incoming step key in two separate if/else chains. One chain picks the headline and button text. The other picks the next cleaning screen. Adding a step or changing one means editing both chains and keeping them in the same order. Nothing ties a button's promise to the screen it actually opens. I want each result step described once, in one place, as a single entry: its key, headline, button text and next screen. The visible texts, the screens opened and the fallback for unknown keys must stay exactly as they are.

Today the fragment keeps the raw key from the arguments in a `strIndex` string. `initData` reads `INTENT_KEY1` into it and walks an if/else chain over "0", "1" and "2", with a final else. Each branch sets `resultContent` and `btnResultNext`. `onClick` walks a second chain over the same three literals and the same else. Each branch there builds a `Bundle`, calls `BaseFragmentActivity.createFragmentNewTask` with a fragment class, and calls `finish()`.

The two chains only work together because their literals line up. Key "1" shows "QQ可释放300MB垃圾,立即释放" on the button in one chain, and opens `CleanQQFragment` in the other. If someone adds a step to one chain and forgets the other, the button's text and its target drift apart, and the compiler cannot catch it. Each click branch also repeats the same three statements. The header comment and the field comment both explain this coupling to the reader, which shows the structure relies on discipline rather than on the code.

I want one table of steps that holds everything belonging to a key: the key, the headline, the button text and what the button opens. A private enum nested in the fragment fits. Each constant carries the three strings, and each overrides an abstract `openNext(CleanResultFragment fragment)` with the single `createFragmentNewTask` call for its screen. The fragment then keeps the selected constant instead of the raw string. `initData` sets the two texts from it, and `onClick` becomes `resultStep.openNext(this)` followed by `finish()`.

One alternative is a map from key to a plain holder with a `Class` field for the next fragment. I avoid that because I would have to guess the bound of the class parameter that `createFragmentNewTask` accepts. A field typed too loosely may not compile against it. With a method body per constant, each call passes the class literal exactly as today, so typing works as it does now. A switch over the string in both methods would shorten the code but keep two parallel lists, which is the very thing I want to remove.

The fallback needs care. For any key other than "0", "1" or "2", the headline is built from the key itself: a key of "X" gives "X垃圾已经清理". The button reads "内存已占用98%,立即加速", and the click opens `CleanAirpotFragment`. I model this as an `OTHER` constant with no key of its own and the fixed button text. It overrides `headline(String key)` to return `key + "垃圾已经清理"`. The base `headline(String key)` ignores its argument and returns the stored headline. So `initData` can always call `resultStep.headline(key)` without knowing which kind of step it holds.

The lookup is a static `forKey(String key)` that loops over `values()`. It skips `OTHER` and compares with `key.equals(step.key)`, returning `OTHER` when nothing matches. I write the comparison with the incoming key on the left on purpose. Today a missing `INTENT_KEY1` makes `strIndex.equals("0")` throw a NullPointerException inside `initData`. With `key.equals(...)` the same input still throws there, so the rewrite does not quietly turn an absent key into the label "null垃圾已经清理". Changing that is a separate decision, not part of this restructuring. Skipping `OTHER` also means its null key is never consulted.

The state before `initData` runs must stay the same. Today `strIndex` starts as "", so a click that arrives first falls through to the else branch and opens `CleanAirpotFragment`. Initialising the new field to `ResultStep.OTHER` gives exactly that, and I rewrite the field's comment to say so. The old comment talks about an empty string, which would become false.

There is an existing oddity I deliberately keep. The branch for "2" passes `requireContext()` to `createFragmentNewTask`, while the other three pass `getActivity()`. Both are probably the same activity while a click is being handled. But `requireContext()` throws when the fragment is detached, whereas `getActivity()` returns null, so they are not interchangeable in every case. That is why `openNext` receives the fragment rather than a context. The `QQ` constant calls `fragment.requireContext()`, and the others call `fragment.getActivity()`, exactly as today. Both are public on the fragment, and the file already calls both, so the nested enum can use them. The same reason keeps a fresh `new Bundle()` per call.

The order of effects in `onClick` is unchanged: the next screen is started first, then `finish()` closes this one. Today every branch calls `finish()` as its last statement. Moving it below the single `openNext` call keeps it last on every path and writes it once.

Two walk-throughs. With key "1", the present code matches the second branch in `initData`, shows "微信已清理垃圾100%" and "QQ可释放300MB垃圾,立即释放", and on click opens `CleanQQFragment` via `getActivity()`. Under the new code, `forKey("1")` returns `WECHAT`. Its headline and button text are those same two strings, and `openNext` calls `createFragmentNewTask(fragment.getActivity(), CleanQQFragment.class, new Bundle())`. This is the path taken after a WeChat clean, since `CleanWechatFragment` passes "1".

With key "5", the present code takes the else branches. It shows "5垃圾已经清理" and "内存已占用98%,立即加速", and opens `CleanAirpotFragment`. Under the new code, `forKey("5")` finds no match and returns `OTHER`. `OTHER.headline("5")` gives "5垃圾已经清理", the button text is the same fixed string, and `openNext` opens `CleanAirpotFragment` through `getActivity()`.

The streak line built from `AppUtils.getMember()`, and the fallback to a new `Member`, are untouched. So are the toolbar handler, the presenter and the empty view callbacks. `strIndex` is private, so replacing it affects no other class. The generated view binding only refers to the bound views, which keep their names. The file header comment describes `strIndex` and the two chains, so I rewrite it around the step table. I also rewrite the comments above `initData`'s lookup and `onClick`'s dispatch to match the new flow.

A test should pin down the whole table: for each of "0", "1", "2" and an unlisted key such as "X", it should check the headline, the button text and the fragment class that `openNext` launches. It should also check that a click before `initData` launches `CleanAirpotFragment`, and that a missing key still fails in `initData` rather than showing a "null" label. `forKey` alone is easy to cover: "0" gives `ACCELERATE`, "2" gives `QQ`, and "" gives `OTHER`.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of one cleaning step and offers the next one. initData reads the step key
- * passed under "INTENT_KEY1" into strIndex. It then picks the headline and button text for that
- * key and shows the stored clean count. onClick later reads the same strIndex to open the next
- * cleaning screen and close this one, so initData must run first. CleanWechatFragment passes key
- * "1" after a WeChat clean.
+ * passed under "INTENT_KEY1" and looks up the matching ResultStep, which holds the headline, the
+ * button text and the screen that comes next for that key, then shows the stored clean count.
+ * onClick later opens the next screen of that same step and closes this one, so initData must run
+ * first. CleanWechatFragment passes key "1" after a WeChat clean.
  */
 package com.welnevex.cleanapp.fragment.mainhome;
 
@@ -37,10 +37,10 @@
     TextView resultNextData;
 
     /**
-     * Starts empty, so a click that comes before initData falls through to the last branch in
-     * onClick.
+     * Starts as the fallback step, so a click that comes before initData opens
+     * CleanAirpotFragment.
      */
-    private String strIndex = "";
+    private ResultStep resultStep = ResultStep.OTHER;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,22 +57,13 @@
 
     @Override
     public void initData() {
-        // Keys "0", "1" and "2" each get fixed texts. Any other value is shown as a label in front
-        // of the cleaned-junk text: a key of "X" gives "X垃圾已经清理".
-        strIndex = getArguments().getString("INTENT_KEY1");
-        if (strIndex.equals("0")) {
-            resultContent.setText("手机已加速100%");
-            btnResultNext.setText("微信可释放500MB垃圾,立即释放");
-        }else if(strIndex.equals("1")){
-            resultContent.setText("微信已清理垃圾100%");
-            btnResultNext.setText("QQ可释放300MB垃圾,立即释放");
-        }else if(strIndex.equals("2")){
-            resultContent.setText("已清理QQ100%垃圾");
-            btnResultNext.setText("2G大文件有待清理");
-        }else {
-            resultContent.setText(getArguments().getString("INTENT_KEY1") + "垃圾已经清理");
-            btnResultNext.setText("内存已占用98%,立即加速");
-        }
+        // Keys "0", "1" and "2" each have a step with fixed texts. Any other value falls back to
+        // ResultStep.OTHER, which shows the key as a label in front of the cleaned-junk text: a key
+        // of "X" gives "X垃圾已经清理".
+        String key = getArguments().getString("INTENT_KEY1");
+        resultStep = ResultStep.forKey(key);
+        resultContent.setText(resultStep.headline(key));
+        btnResultNext.setText(resultStep.buttonText);
         // When no member is stored, a fresh Member supplies the clean count, so the streak line
         // still renders.
         Member member = AppUtils.getMember();
@@ -84,26 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each key opens the screen its button text advertises: "0" opens WeChat, "1" opens QQ,
-        // "2" opens large files, and anything else opens CleanAirpotFragment. finish() then closes
-        // this result screen.
-        if (strIndex.equals("0")) {
-            Bundle bundle = new Bundle();
-            BaseFragmentActivity.createFragmentNewTask(getActivity(), CleanWechatFragment.class, bundle);
-            finish();
-        }else if(strIndex.equals("1")){
-            Bundle bundle = new Bundle();
-            BaseFragmentActivity.createFragmentNewTask(getActivity(), CleanQQFragment.class, bundle);
-            finish();
-        }else if(strIndex.equals("2")){
-            Bundle bundle = new Bundle();
-            BaseFragmentActivity.createFragmentNewTask(requireContext(), CleanFileFragment.class, bundle);
-            finish();
-        }else {
-            Bundle bundle = new Bundle();
-            BaseFragmentActivity.createFragmentNewTask(getActivity(), CleanAirpotFragment.class, bundle);
-            finish();
-        }
+        // The current step opens the screen its button text advertises: "0" opens WeChat, "1"
+        // opens QQ, "2" opens large files, and anything else opens CleanAirpotFragment. finish()
+        // then closes this result screen.
+        resultStep.openNext(this);
+        finish();
     }
 
     @Override
@@ -145,4 +121,75 @@
         return R.layout.fragment_clean_result;
     }
 
+    /**
+     * One entry per result key: what this screen says after that step and which cleaning screen
+     * its button opens. OTHER has no key of its own and covers every key that is not listed.
+     */
+    private enum ResultStep {
+        ACCELERATE("0", "手机已加速100%", "微信可释放500MB垃圾,立即释放") {
+            @Override
+            void openNext(CleanResultFragment fragment) {
+                BaseFragmentActivity.createFragmentNewTask(fragment.getActivity(), CleanWechatFragment.class, new Bundle());
+            }
+        },
+        WECHAT("1", "微信已清理垃圾100%", "QQ可释放300MB垃圾,立即释放") {
+            @Override
+            void openNext(CleanResultFragment fragment) {
+                BaseFragmentActivity.createFragmentNewTask(fragment.getActivity(), CleanQQFragment.class, new Bundle());
+            }
+        },
+        QQ("2", "已清理QQ100%垃圾", "2G大文件有待清理") {
+            @Override
+            void openNext(CleanResultFragment fragment) {
+                BaseFragmentActivity.createFragmentNewTask(fragment.requireContext(), CleanFileFragment.class, new Bundle());
+            }
+        },
+        OTHER(null, null, "内存已占用98%,立即加速") {
+            @Override
+            String headline(String key) {
+                return key + "垃圾已经清理";
+            }
+
+            @Override
+            void openNext(CleanResultFragment fragment) {
+                BaseFragmentActivity.createFragmentNewTask(fragment.getActivity(), CleanAirpotFragment.class, new Bundle());
+            }
+        };
+
+        private final String key;
+        private final String headline;
+        final String buttonText;
+
+        ResultStep(String key, String headline, String buttonText) {
+            this.key = key;
+            this.headline = headline;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * The text shown in resultContent for this step. Only OTHER uses the key it is given.
+         */
+        String headline(String key) {
+            return headline;
+        }
+
+        /**
+         * Starts the cleaning screen that this step's button advertises.
+         */
+        abstract void openNext(CleanResultFragment fragment);
+
+        /**
+         * Returns the step for a listed key, or OTHER for any other key. A null key throws, as
+         * the key is compared from its own side.
+         */
+        static ResultStep forKey(String key) {
+            for (ResultStep step : values()) {
+                if (step != OTHER && key.equals(step.key)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
